Several failure paths in the GL surface view leave the game in a worse state than they need to. If the display reports no size, the layout maths divides by zero and the surface gets a nonsensical size and touch scale. When one of the three startup initialisers throws, the exception does not say which stage failed. A failure early in pausing can leave sounds playing and the frame timer running. An interrupted touch sleep silently discards the thread's interrupt status. Each of these should fail safely or report clearly, so that problems are contained and easy to diagnose.

The constructor computes `tx` and `ty` as the display size over 854 and 480. It takes the smaller ratio as `scale` and divides the pixel size by it. Nothing checks that the display reported a real size. If `widthPixels` and `heightPixels` come back as 0, `scale` is 0 and `0 / 0.0f` is NaN. `Math.round` turns that into 0, so both stored dimensions are 0. `TouchInput.offsetX` becomes (0 - 854) / 2 = -427 and `offsetY` becomes -240. `TouchInput.scale` becomes 1.0f / 0 = Infinity, and `setFixedSize( 0, 0 )` is requested. Every later touch would map to garbage. If the sizes are not 0 but one of them is negative, the result is just as meaningless.

For that case I fall back to the layout's own size. If either reported dimension is not positive, I overwrite the metrics with 854 by 480 before the ratios are computed. Then `tx` and `ty` are both 1, the scale is 1, the surface is 854 by 480, both offsets are 0 and the touch scale is 1.0. I prefer this to throwing, because the game can still run at its native resolution. It also keeps the existing computation untouched for valid input. The 800 by 480 example in the comment still gives 0.937, 854 by 512 and an offset of 16.

Startup on the second frame calls `TouchInput.init()`, `SceneController.start()` and `AngleTable.init()` in a row. If any of them throws a runtime exception, it escapes `onDrawFrame` with no hint of which stage was running. The three calls live in different subsystems, so that hint is exactly what is missing. I track the current stage in a local string and wrap the calls. A `RuntimeException` is rethrown as an `IllegalStateException` that names the stage and keeps the original as its cause. `state` is only set to 3 after all three succeed, as before. So a failed startup still leaves `state` at 1. The only difference a caller would notice is the exception type and its message. The original exception stays reachable through `getCause()`. Declaring a local inside a case label is legal here, because no other case touches it.

`onPause` halts music, may start `LevelResult`, and then pauses the sound manager, the sound effects and the frame timer, in that order. If `MusicPlayer.pause()` or `LevelResult.start( 0 )` throws, the later calls never run. Sounds keep playing in the background and the frame timer keeps counting while the activity is paused. I move the three halting calls into a `finally` block behind the first two. Any exception still propagates, so nothing is hidden. But the audio and the timer are now always stopped on pause. Their order relative to each other stays the same. I leave `onResume` alone, because a failure there does not leave anything running that should be stopped.

In `onTouchEvent`, the 10 ms sleep on old API levels catches `InterruptedException` and does nothing. That clears the interrupt flag on the UI thread, so any code further up that relies on the interrupt never learns of it. The catch now restores it with `Thread.currentThread().interrupt()`. The event is still consumed and `true` is still returned, so touch handling does not change.

I considered guarding `onSurfaceChanged` against zero sizes too. I am not sure what `TextRenderer` does with a zero screen size, so I leave that for a separate look rather than guess. The exit check in the update loop already handles the -1 states explicitly, so it needs nothing.

Tests should pin down three things. Zero or negative metrics should yield an 854 by 480 surface with offsets of 0 and a touch scale of 1.0, while the 800 by 480 case still yields 854 by 512 with an offset of 16. A throwing `SceneController.start()` should surface as an `IllegalStateException` whose message names the scene controller, whose cause is the original, and which leaves `state` at 1. The existing test already reads `state` reflectively, which makes that last part checkable. Finally, a throwing `MusicPlayer.pause()` should still leave the frame timer paused.

None of this changes field names, the state values, or the order of successful startup. The view can still be constructed directly from the activity with a context as it is today.

@@ -50,6 +50,14 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics( metrics );
 			
+			// A display that reports no usable size would give a zero scale, a zero-sized surface
+			// and an infinite touch scale, so the 854 by 480 layout is used unscaled instead.
+			if( metrics.widthPixels <= 0 || metrics.heightPixels <= 0 )
+			{
+				metrics.widthPixels = 854;
+				metrics.heightPixels = 480;
+			}
+			
 			float tx = metrics.widthPixels / 854.0f;
 			float ty = metrics.heightPixels / 480.0f;
 			// The smaller ratio keeps 854 by 480 on screen: an 800 by 480 display gives a scale of
@@ -99,10 +107,21 @@
 				TextRenderer.endFrame();
 				break;
 			case 1:
-				TouchInput.init();
-				SceneController.start();
-				
-				AngleTable.init();
+				// A failure names the startup stage it happened in; state stays at 1.
+				String step = "touch input";
+				try
+				{
+					TouchInput.init();
+					step = "scene controller";
+					SceneController.start();
+					
+					step = "angle table";
+					AngleTable.init();
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "Startup failed while initialising the " + step, e );
+				}
 				state = 3;
 				break;
 		}
@@ -165,15 +184,23 @@
 	public void onPause()
 	{
 		super.onPause();
-		MusicPlayer.pause();
-		// Pausing in scene state 0 starts LevelResult with 0 unless it is already active.
-		if( SceneController.currentState == 0 && !LevelResult.isActive() )
-		{
-			LevelResult.start( 0 );
-		}
-		SoundManager.pauseAll();
-		SfxPlayer.pauseAll();
-		FrameTimer.pause();
+		// Sounds and the frame timer are halted even if pausing the music or starting
+		// LevelResult throws; the exception still propagates afterwards.
+		try
+		{
+			MusicPlayer.pause();
+			// Pausing in scene state 0 starts LevelResult with 0 unless it is already active.
+			if( SceneController.currentState == 0 && !LevelResult.isActive() )
+			{
+				LevelResult.start( 0 );
+			}
+		}
+		finally
+		{
+			SoundManager.pauseAll();
+			SfxPlayer.pauseAll();
+			FrameTimer.pause();
+		}
 	}
 	@Override
 	public void onResume()
@@ -222,6 +249,8 @@
 				}
 				catch( InterruptedException ie )
 				{
+					// keep the interrupt visible to the rest of the thread
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
